The scan call's response type exposes raw public fields that the converter leaves null whenever the server omits them. A scan without a user, or without an expected meta entry, only fails later as a bare NullPointerException that says nothing about what was missing. Reading a scan result should fail straight away with a message that names the missing part of the response.

ScanUser is a plain holder: the converter fills user, meta and properties from the response body of the scan request, and nothing checks them. If the server answers a scan with no user, or with a meta map that lacks a group, the fields stay null. Reaching into meta takes two map lookups, and either can come back null. A caller that chains them, or dereferences user, gets a NullPointerException at some later line. The exception says nothing about the scan. It does not show whether the user, the meta map, the group or the key was absent.

I want the response type to offer checked accessors that fail at the point of reading with an IllegalStateException and a specific message. One accessor returns the user. The other takes an outer group name and a key and walks the nested meta map. At each level it reports exactly which level was missing. I am keeping the public fields as they are. The converter fills them by name, and existing code probably reads them directly, so removing or renaming them would break both. The new methods are additions that callers can adopt when they are ready. I am deliberately not adding default methods on the interface or wrapping the Observable with error operators. The gap lies in the shape of this one response, not in the transport. HTTP failures already arrive through the Observable's error path.

IllegalStateException fits because the request succeeded but the body is not in the state the app expects. When the accessor runs inside an Rx chain, the exception travels to onError like any other failure, with its message intact. The method names start with "require" rather than "get". A reflection-based converter that treats getters as properties should therefore ignore them and leave the body mapping unchanged. properties is a flat map whose absence a caller can already test in one step, so I leave it alone. The file's header comment lists what each family of calls yields, so it gains a sentence saying that scan results can have null parts and that the new methods report them.

Here are two examples. Take a body with "user": null. Today scanUser.user.getId() throws a NullPointerException with no useful message. With the change, requireUser() throws IllegalStateException("Scan response has no user"). Now take a meta map holding only a group "a", and a lookup of group "b", key "x". Today meta.get("b").get("x") throws a NullPointerException. With the change, requireMeta("b", "x") throws "Scan response meta has no group 'b'". If group "b" exists but has no "x", the message is "Scan response meta group 'b' has no key 'x'".

A test should cover each level. It should check a null user, a null meta map, a missing group and a missing key, and assert each message exactly. It should also confirm that present values come back unchanged. A value stored as an empty string counts as present, because the check is only against null.

@@ -5,7 +5,8 @@
  * subscribed; the three returning a Retrofit Call must be executed or enqueued by the caller.
  * Simple inputs go as form fields or query parameters, while profile saving, cover upload and the
  * three sign-up flows take a prebuilt RequestBody. Login and sign-up calls yield a LoginResponse,
- * and list calls yield a PageResponse of User.
+ * and list calls yield a PageResponse of User. A scan result leaves any part the body omits as
+ * null; its require methods fail with a message naming the missing part instead.
  */
 package london.secondscreen.api;
 
@@ -86,6 +87,36 @@
         public User user;
         public Map<String, Map<String, String>> meta;
         public Map<String, String> properties;
+
+        /**
+         * Returns the scanned user, or fails with a clear message when the body carried none,
+         * instead of leaving the caller to hit a bare NullPointerException later.
+         */
+        public User requireUser() {
+            if (user == null) {
+                throw new IllegalStateException("Scan response has no user");
+            }
+            return user;
+        }
+
+        /**
+         * Looks up one meta value under the given outer name, failing with a message that names
+         * whichever level is missing: the meta map, the group or the key.
+         */
+        public String requireMeta(String group, String key) {
+            if (meta == null) {
+                throw new IllegalStateException("Scan response has no meta");
+            }
+            Map<String, String> values = meta.get(group);
+            if (values == null) {
+                throw new IllegalStateException("Scan response meta has no group '" + group + "'");
+            }
+            String value = values.get(key);
+            if (value == null) {
+                throw new IllegalStateException("Scan response meta group '" + group + "' has no key '" + key + "'");
+            }
+            return value;
+        }
     }
 
     @FormUrlEncoded
